The polling helper that tests use to wait for background work states its budget as 500 rounds of a 10 ms sleep. That only adds up to five seconds if idling the looper and checking the condition take no time. It also reports a timeout through a forced-false assertion. The limit should read as a plain wall-clock budget, and the failure should be an explicit test failure.

The `await` helper in the test support class drives the Robolectric main looper until a condition holds. Each round idles the looper, calls the condition, and sleeps 10 ms. After 500 rounds it gives up with `assertTrue("timed out", false)`. Tests lean on it to wait for the cash server's point value to show on Exchange, for adapters to be replaced, for profiles to reach the server, and for dialogs and next screens to appear. It matters to most of the suite, and its budget should be obvious to anyone reading it.

The counted loop hides what the limit really is. The reader has to multiply 500 by 10 to get a nominal five seconds. The real wait is longer, because every round also spends time in `idle()`, which may run the network callbacks the tests wait for, and in `done.call()`. If a round spends 5 ms there as well, a condition that never comes true keeps the test alive for roughly 7.5 seconds rather than five, and the overrun grows with whatever the looper is doing. The loop also sleeps once more after the last failed check before it fails, which buys nothing. The failure itself is expressed as asserting that `false` is true. That is an old stand-in for JUnit's `fail`, which says the same thing directly.

I will measure the limit against the clock. The helper takes a deadline of `System.currentTimeMillis() + 5000` up front, loops while idling and checking as before, and fails as soon as a check comes back false after the deadline has passed. Otherwise it sleeps 10 ms and goes round again. The idle, check, sleep order and the 10 ms pause stay as they are, so a condition that is already true returns after one idle exactly as today. The failure goes through `fail("timed out")`, so the message text the suite sees is unchanged. The static import of `assertTrue` was used only here, so it gives way to a static import of `fail`, and `assertEquals` stays for `next`. I considered keeping the count and tuning it, but any count still depends on how slow each round is. A deadline does not. Because the loop is `while (true)` with no `break`, the method needs nothing after the loop.

Two examples show the difference. A condition that is true on the first call returns after one `idle()` under both versions, with no sleep. A condition that never holds fails after 500 sleeps plus all idle and check time under the present loop, including a pointless final sleep. Under the new loop it fails on the first check made at or past the five-second mark, with no trailing sleep.

`awaitNext` is built on `await` and inherits the change with no edits. Callers such as `App.exchange`, which waits for the `dh` field to fill, behave the same in every case that succeeds within five seconds. Only a wait past five seconds now ends closer to five seconds. There is no separate test for the helper. The tests that call it cover the success path, and a hung condition still surfaces as a "timed out" assertion failure.

@@ -1,7 +1,7 @@
 package com.dalteria.mel.dalteria;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +57,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // runs the main looper until done holds, failing once about five seconds have passed
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out");
+            }
             Thread.sleep(10);
         }
-        assertTrue("timed out", false);
     }
 
     static void awaitNext(Activity from) throws Exception {
